Every counter change currently sends its own "ad_stat_changed" event, so anything that redraws on that event redraws once per show, click or load, even during a burst. A listener or caller has no way to ask for quiet while a batch of counts goes through. Let callers hold the events back for a while and then receive a single one covering everything that changed in between, or none if nothing changed. Counts must keep being recorded during the hold, overlapping holds must not cut each other short, and code that never asks for a hold must see today's behaviour.

The header comment states the contract plainly: the class keeps counters per ad and posts "ad_stat_changed" on LiveDataBus after each change so that listeners can refresh. The three counting methods each end with the same few lines, which check AdSwitches.enabled and, if it is on, post Boolean.TRUE. Nothing stands between a change and its event, so the number of events follows the number of counts.

That is fine for a single click, but it is awkward for a burst. The ad request classes call addCount with the size of a loaded list, and they also call countShow and countClick for the same slot. When several slots load and display close together, a listener that rebuilds a statistics view is told to do so again and again. The bus may fold some closely spaced posts together by itself; that still has to be checked, but even if it does, a caller gets no say over when the refresh happens.

The event carries no information beyond "something changed". The payload is always Boolean.TRUE, with no slot, counter or amount in it. So merging ten events into one loses nothing, provided the one that is sent comes after the last of the changes it stands for. That makes holding the events back a safe option, and it means I only need to remember a single boolean, not a queue of events.

I add a pair of public methods, pauseUpdates and resumeUpdates, and move the three copies of the closing check into one private notifyChanged. While a pause is in force, notifyChanged records that an event is owed and returns. The resume that ends the last pause sends that event if one is owed. The counting itself is untouched, because a pause that dropped counts would make the statistics wrong, which is far worse than a redundant refresh.

I considered a minimum interval between events instead. It would need a delayed task to deliver the final event, an interval somebody has to choose, and it would alter timing for every existing listener. An extra argument on the counting methods is no better: the request classes that count know nothing about who is listening, so they are the wrong place to decide. An explicit pause leaves the default alone and puts the choice with the code that wants the quiet.

A plain on/off flag would be simpler than a counter, but two parties can reasonably want quiet at once. If a screen pauses and a batch job inside it pauses and resumes as well, a flag would let the inner resume end the outer hold. So I keep pauseDepth, and only the resume that brings it back to zero releases the event. A resume without a matching pause returns at once; otherwise the depth could go negative and the next pause would silently have no effect.

Threads matter here. The header says countShow and countClick do their work on ThreadPool while addCount runs on the calling thread, so notifyChanged can be entered from several threads, and pause or resume from yet another. Both fields are therefore read and written only under UPDATE_LOCK. The post itself happens after the lock is released, so a listener that reacts by calling back into this class does not run under it. The cost is that a post already past the check can still go out just after a pause begins, which is harmless, since it is an ordinary event for a change that was made before the hold.

resumeUpdates clears the owed flag under the lock and then goes through notifyChanged instead of posting directly. That gives two useful results. If another thread pauses again in the small gap, the event becomes owed again and is not lost. And the switch is consulted again at that moment, so an event held while AdSwitches.enabled was on is dropped if the switch is off by the time of the resume. That matches the present rule, where the switch is read once more right before posting. Its explanatory comment in countShow moves into the shared method, because that is where the check now lives.

Take two calls, addCount with 5 and then addCount with 3, on a slot with no record yet, with the switch on. Today expireTime becomes 5 and then 8, and two events are posted. With a pause before and a resume after, expireTime still becomes 5 and then 8, no event is posted during the calls, and the resume posts exactly one. Without a pause, pauseDepth is 0 and both calls post just as they do now.

One limit deserves to be written down. countShow and countClick hand their work to the pool, so a count requested during a pause may only be stored after the resume. In that case it simply posts its own event when it finishes. No change goes unannounced, but a caller cannot assume that the event sent by the resume covers pool work still waiting, and the comment on resumeUpdates says so.

Two comments also need care, because they speak of entry points as if counting were all the class offers. The header will say that the counting methods do nothing while the switch is off, and the addCount comment will name countShow and countClick instead of "the other two". For tests, I would pin the addCount example, a resume with nothing changed posting nothing, nested pauses releasing only at the outer resume, an unmatched resume followed by a pause that still holds, and a switch turned off before the resume producing no event. addCount suits these best, since it runs on the caller's thread and needs no waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-ad counters in AggAdCache, keyed by each AdSlotInfo's URL, and posts "ad_stat_changed"
- * on LiveDataBus after each change so listeners can refresh. Each entry point does nothing while
- * AdSwitches.enabled is false. countShow and countClick do their lookup and update on ThreadPool,
- * while addCount runs on the calling thread. All three follow one pattern: look up the record,
+ * on LiveDataBus after each change so listeners can refresh. Between pauseUpdates and resumeUpdates
+ * the counters still move, but the posts are held back and the last resume sends at most one. The
+ * counting methods do nothing while AdSwitches.enabled is false. countShow and countClick do their
+ * lookup and update on ThreadPool, while addCount runs on the calling thread. All three counting
+ * methods follow one pattern: look up the record,
  * raise one counter on a hit, or build a fresh record seeded from the slot on a miss.
  */
 package com.seldeno.adlibrary.test;
@@ -15,6 +17,39 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.ThreadPool;
 
 public class AdDebugLogger {
+
+    private static final Object UPDATE_LOCK = new Object();
+
+    // Both fields are guarded by UPDATE_LOCK.
+    private static int pauseDepth = 0;
+    private static boolean updatePending = false;
+
+    /**
+     * Holds back "ad_stat_changed" until the matching resumeUpdates. Counting goes on as usual, and
+     * pauses nest, so every call needs its own resumeUpdates.
+     */
+    public static void pauseUpdates() {
+        synchronized (UPDATE_LOCK) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Ends one pause. When the last one ends, a single "ad_stat_changed" is posted if any counter
+     * changed meanwhile. A countShow or countClick task still waiting on ThreadPool at that point
+     * posts its own event later. A call without a matching pause does nothing.
+     */
+    public static void resumeUpdates() {
+        synchronized (UPDATE_LOCK) {
+            if(pauseDepth == 0) return;
+
+            pauseDepth--;
+            if(pauseDepth > 0 || !updatePending) return;
+
+            updatePending = false;
+        }
+        notifyChanged();
+    }
 
     /**
      * Raises sortIndex by one for the slot's record, and a first call creates a record with
@@ -44,18 +79,14 @@
                     AggAdCache.getInstance().insertAd(adRecord);
                 }
 
-                // The switch is read again because the task runs later than the check at entry,
-                // and the switch may have been turned off in between.
-                if(AdSwitches.enabled) {
-                    LiveDataBus.getInstance().post("ad_stat_changed", Boolean.TRUE);
-                }
+                notifyChanged();
             }
         });
     }
 
     /**
      * Adds count to expireTime, so a first call with count 5 stores 5 and a second with 3 makes it
-     * 8; unlike the other two entry points, this runs synchronously on the caller's thread.
+     * 8; unlike countShow and countClick, this runs synchronously on the caller's thread.
      */
     public static void addCount(AdSlotInfo item, int count) {
         if(!AdSwitches.enabled) return;
@@ -73,9 +104,7 @@
             AggAdCache.getInstance().insertAd(adRecord);
         }
 
-        if(AdSwitches.enabled) {
-            LiveDataBus.getInstance().post("ad_stat_changed", Boolean.TRUE);
-        }
+        notifyChanged();
     }
 
     /**
@@ -102,11 +131,27 @@
                     AggAdCache.getInstance().insertAd(adRecord);
                 }
 
-                if(AdSwitches.enabled) {
-                    LiveDataBus.getInstance().post("ad_stat_changed", Boolean.TRUE);
-                }
+                notifyChanged();
             }
         });
     }
 
+    /**
+     * Posts "ad_stat_changed", or only remembers that it is owed while updates are paused.
+     */
+    private static void notifyChanged() {
+        // The switch is read again because a pool task or a held event gets here later than the
+        // check at entry, and the switch may have been turned off in between.
+        if(!AdSwitches.enabled) return;
+
+        synchronized (UPDATE_LOCK) {
+            if(pauseDepth > 0) {
+                updatePending = true;
+                return;
+            }
+        }
+        // Posted outside the lock so that listeners never run while it is held.
+        LiveDataBus.getInstance().post("ad_stat_changed", Boolean.TRUE);
+    }
+
 }
